Templates whose payload lacks the nested templates/main_template/document/features path lose their feature set on parsing. This happens even when a top-level features object is present, which is exactly where serialising the template puts it. Parsing should fall back to that top-level object, so a template keeps its feature set through a serialise-and-parse round trip.

Today `fromJson` looks for the feature set only along the nested path inside the payload: templates, then main_template, then document, then features. Any missing step leaves `featureSetConfig` null. `toJson`, however, writes the feature set at the top level under the same `features` key. Whenever the feature set did not come from the payload, `toJson` places it where `fromJson` never looks. Such a template is built directly through the constructor with a feature set but a payload lacking the nested path. Parsing that output silently drops the feature set. The header comment even describes this asymmetry. The document wrapped by `RenderDocumentPayload` goes through exactly this `toJson`/`fromJson` pair, so the loss is a real risk.

I see two options. I could stop writing the top-level key in `toJson`, but that changes the serialised shape other consumers may already read. Instead I make `fromJson` more tolerant. When the nested lookup yields null, it takes a top-level `features` object from the same JSON. The nested path keeps precedence, so every input that parses a feature set today still gets the same one. Only inputs that currently end up with null can change.

The fallback uses `optJSONObject`. A top-level `features` value that is missing, null, or not an object, such as a string or an array, still leaves the feature set null. The rule that a missing or non-object payload makes `fromJson` return null stays untouched, because the fallback sits inside the payload branch. The header comment has to be rewritten, since it currently says a missing step only leaves the feature set null and that re-parsing takes the feature set from the payload.

Example: `{"payload":{}, "features":{"a":1}}` gives a null feature set today and `{"a":1}` afterwards. If both the nested path and the top level hold a features object, the nested one wins, as it does now. A test should pin down the round trip. It should build an instance with an empty payload and a feature set, pass it through `toJson` and `fromJson`, and check that the feature set survives. It should also check that the payload's own feature set still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Wraps a template's name, version and payload object, and pulls a feature-set object out of the
  * payload along the path templates, main_template, document, features. fromJson returns null
- * instead of an instance when its input is null or has no payload object. A missing step anywhere
- * on the nested path only leaves the feature set null. toJson writes the feature set at the top
- * level under the features key, while fromJson reads it only from inside the payload, so
- * re-parsing the output takes the feature set from the payload again.
+ * instead of an instance when its input is null or has no payload object. When a step on the
+ * nested path is missing, the feature set is taken from a top-level features object instead, and
+ * stays null if there is none. toJson writes the feature set at the top level under the features
+ * key, so re-parsing its output keeps the feature set even when the payload does not carry it;
+ * a feature set found inside the payload still takes precedence.
  */
 package com.amazon.alexa.pojo.listrenderer.types;
 
@@ -58,6 +59,12 @@
 
                 JSONObject featureSetConfig = document == null ? null : document.optJSONObject(FEATURE_SET);
 
+                // toJson writes the feature set at the top level; fall back to it when the payload
+                // carries none, so the feature set survives a round trip through toJson.
+                if (featureSetConfig == null) {
+                    featureSetConfig = json.optJSONObject(FEATURE_SET);
+                }
+
                 // The version is read as a string and passed to Util.parseInt with 0 as the
                 // fallback. toJson writes it as a number, which optString turns back into its
                 // text, so 2 becomes "2".
